The notice list in the manager's market section only ever shows the ten newest notices. Pulling up does nothing, so an agency with more than ten notices has no way to see, edit or delete the older ones from this screen. Pulling up at the bottom of the list should load the next ten notices below the ones already shown, and keep doing so until the server has no more. The footer should then say so. Pulling down, and reloading after an add, edit or delete, should still start again from the newest notices.

Today every load goes through refresh(), which builds the query with "pageIndex" fixed at 1 and "pageSize" fixed at 10. The comment in initViews says plainly that only page 1 is ever requested, which is why setEnableLoadMore(false) is called. noticeList then hands the returned list straight to noticeListAdapter.setList, replacing whatever was there. So the screen is capped at ten rows. A manager whose agency has more notices cannot reach the rest here, and that includes deleting or editing them.

The query already carries a page index and a page size, so the server side supports paging. The gap is entirely in this activity. Nothing remembers which page is on screen, the footer gesture is switched off, and the response handler only knows how to replace the list.

I will split the query building out of refresh() into a loadPage(int page) method. It stores the page it asks for in a requestPage field and puts that page into "pageIndex". It also uses a PAGE_SIZE constant of 10 for "pageSize", so the other parameters stay exactly as they are. refresh() becomes "clear the no-more-data state on the layout, then loadPage(1)". That keeps every existing caller of refresh() meaning "start over": initData, the pull-down listener, noticeUpdate after a delete, and onActivityResult for 256 and 257. Load-more is enabled, and an OnLoadMoreListener calls loadPage(pageIndex + 1). pageIndex is the last page actually shown. This needs the OnLoadMoreListener import from the refresh library the file already uses.

I considered simply incrementing a single page counter when the user pulls up. That advances the counter even when the request fails, so a retry would skip a page. Keeping two numbers avoids this: requestPage is what was asked for, and pageIndex is what has been shown. pageIndex only moves forward when a response with data arrives. If a load-more fails, the presenter probably still calls closeLoading without calling noticeList. The spinner stops, pageIndex is unchanged, and the next pull asks for the same page again.

For appending I keep my own ArrayList of every loaded DataBean and pass the adapter a fresh copy through setList. This means I only rely on the adapter call the file already makes, and I don't need some append method on the adapter whose exact signature I would have to assume. The copy also matters. The adapter probably keeps the list reference it is given, so handing it my accumulating list directly would let later additions reach its data behind its back, without notification. On a first-page response the accumulated list is cleared and pageIndex reset before the new rows go in, so a refresh can never leave older pages stacked under new ones.

The empty case needs care. Today any empty or null response goes to the else branch, which sets the empty view and clears the rows. That behaviour is right for page 1. It must stay, because it is what removes the stale row after deleting the last notice. It is wrong for later pages. An empty page 3 means "no more", not "there are no notices", and it must not wipe the twenty rows already shown. So the empty-view branch runs only when requestPage is 1. A later empty page leaves the list and pageIndex alone and only marks the footer.

Deciding when there is no more data rests on the page size. The entity may well carry a total count, but I don't know its accessor, so I won't guess. Instead, a response with no data, or with fewer than PAGE_SIZE rows, sets setNoMoreData(true) on the layout. A full page sets it to false. The footer then shows its finished state and stops triggering. When the number of notices is an exact multiple of ten, one extra pull returns an empty page, which then closes the footer. That costs one cheap request and is acceptable.

closeLoading already ends the refresh animation. It now also calls finishLoadMore, so the footer spinner stops whichever gesture started the request, including on failure. The calls to the layout in noticeList get the same null check that closeLoading has, because a response can land after the bound views are cleared. As far as I know the library, finishLoadMore() does not clear a no-more-data flag set just before it. And setNoMoreData(true) while the footer is still loading finishes it in the no-more state. So the order in which the presenter calls noticeList and closeLoading should not matter. That is worth checking on a device.

Here is an example with 23 notices. Under the present code the screen shows 10 rows and pulling up is inert. Under the new code the first load shows 10 and leaves the footer open. The first pull up asks for page 2 and shows 20. The second asks for page 3, gets 3 rows, shows 23, and since 3 is less than 10 it marks no more data. Here is a second example with exactly 20. Page 2 returns 10, so the footer stays open. Page 3 returns an empty list, so the 20 rows stay, pageIndex stays 2, and the footer closes. Today the same agency shows only 10 rows in both cases.

There are edge cases around reloads. A delete still goes through the update call, and noticeUpdate still toasts and calls refresh(). So after deleting from page 3 the list shrinks back to the first ten. The same happens after an add or edit returning RESULT_OK. I accept this. Keeping the user's depth would mean re-requesting several pages or patching rows locally, and both go beyond this feature. Pulling down, or calling refresh() after a delete, also clears the no-more-data state so the footer works again. If notices are added on another device between two pulls, offsets shift and a row may appear twice. A pull-down fixes that, and de-duplicating by id seems more than this screen needs.

If a pull-down starts while a load-more is still pending, requestPage follows the newest request. The layout probably prevents the two gestures from overlapping anyway. If a late page-2 response arrived after a refresh had set requestPage to 1, it would be treated as page 1. The result is still a consistent list rather than a duplicated one.

Several comments have to change with this. The file header says each load asks for the first page of up to 10 notices. The initViews comment says only page 1 is requested. The refresh() comment says at most 10 notices are ever shown. The noticeList comment describes the old single-branch replacement, and the closeLoading comment mentions only the refresh animation. Each is rewritten to describe paging.

A test with a stubbed presenter should check three things. Pulling up sends pageIndex 2 with pageSize 10, and a failed response followed by another pull sends 2 again. A first-page response replaces the rows while later pages append to them. A short or empty later page sets no more data without touching the rows or showing the empty view, while an empty first page still shows the empty view with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices of the agency whose id is stored in Hawk under the selected-edu key, as a
- * pull-to-refresh list where a manager can add, edit or delete notices. Every load goes through
- * refresh(), which asks NoticePresenter for the first page of up to 10 notices, newest first. The
- * presenter answers through the NoticeView callbacks: noticeList fills the adapter, and
- * closeLoading ends the spinner. Adding uses request code 256 and editing uses 257, both opening
+ * pull-to-refresh list where a manager can add, edit or delete notices. Notices are loaded in pages
+ * of PAGE_SIZE, newest first: refresh() starts again from page 1, and pulling up loads the page
+ * after the last one shown. The presenter answers through the NoticeView callbacks: noticeList
+ * replaces the rows for page 1 and appends them for later pages, and closeLoading ends both
+ * spinners. Adding uses request code 256 and editing uses 257, both opening
  * ReleaseNoticeActivity, and an OK result from either reloads the list. A delete is sent as an
  * update, and its success also reloads.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -60,6 +62,24 @@
     private NoticePresenter noticePresenter;
     private NoticeListAdapter noticeListAdapter;
 
+    /**
+     * Number of notices asked for per request; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose notices are on screen; it only moves when a page with data arrives, so a
+     * failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; noticeList uses it to replace or append.
+     */
+    private int requestPage = 1;
+    /**
+     * Every notice loaded so far, page after page; the adapter is given a copy of it.
+     */
+    private final ArrayList<NoticeEntity.DataBean> loadedNotices = new ArrayList<>();
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_base_rv_activity;
@@ -92,13 +112,19 @@
             }
         });
 
-        // Only page 1 is ever requested, so load-more is turned off, and pulling down simply
-        // reruns refresh().
-        smartRefresh.setEnableLoadMore(false);
+        // Pulling down reruns refresh(), which starts again from page 1; pulling up asks for the
+        // page after the last one shown.
+        smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -156,31 +182,52 @@
     }
 
     private void refresh() {
-        // The query always asks for page 1 with size 10, sorted by create_date descending and
-        // limited to relType "notice", so at most 10 notices are ever shown.
+        // Starting over re-opens the footer, in case an earlier load had found no more notices.
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // The query asks for the given page with PAGE_SIZE notices, sorted by create_date
+        // descending and limited to relType "notice".
+        requestPage = page;
         LinkedHashMap<String, Object> objectObjectLinkedHashMap = new LinkedHashMap<>();
         objectObjectLinkedHashMap.put("eduAgencyId", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
         objectObjectLinkedHashMap.put("isHaveOther", true);
         objectObjectLinkedHashMap.put("orderBy", "create_date desc");
-        objectObjectLinkedHashMap.put("pageIndex", 1);
-        objectObjectLinkedHashMap.put("pageSize", 10);
+        objectObjectLinkedHashMap.put("pageIndex", page);
+        objectObjectLinkedHashMap.put("pageSize", PAGE_SIZE);
         objectObjectLinkedHashMap.put("relType", "notice");
         noticePresenter.getNoticeListApi(this, objectObjectLinkedHashMap);
     }
 
     @Override
     public void noticeList(NoticeEntity entity) {
-        // Only a non-null entity with a non-empty data list replaces the rows; a null entity, null
-        // data or an empty list takes the else branch.
-        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-            noticeListAdapter.setList(entity.getData());
-        } else {
+        // A response for page 1 replaces everything loaded so far; later pages are appended. A null
+        // entity, null data or an empty list counts as a page without data.
+        boolean hasData = entity != null && entity.getData() != null && entity.getData().size() > 0;
+        boolean firstPage = requestPage <= 1;
+        if (firstPage) {
+            loadedNotices.clear();
+            pageIndex = 0;
+        }
+        if (hasData) {
+            loadedNotices.addAll(entity.getData());
+            pageIndex = requestPage;
+            noticeListAdapter.setList(new ArrayList<>(loadedNotices));
+        } else if (firstPage) {
             // The list is cleared and redrawn as well as given the empty view, so that deleting
-            // the last notice removes its stale row.
+            // the last notice removes its stale row. An empty later page keeps the rows shown.
             noticeListAdapter.setEmptyView(emptyView);
             noticeListAdapter.setList(new ArrayList<>());
             noticeListAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(!hasData || entity.getData().size() < PAGE_SIZE);
+        }
     }
 
     @Override
@@ -202,10 +249,12 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
-        // closeLoading also stops the pull-to-refresh animation; the null check covers a callback
-        // that arrives after unbind has cleared the bound field.
+        // closeLoading also stops the pull-to-refresh and load-more animations, whichever started
+        // the request; the null check covers a callback that arrives after unbind has cleared the
+        // bound field.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
         }
     }
 
